The info-screen test spells out the whole six-line expected list twice, once for a good picture and once for broken files, so the label texts and their order live in two places. Also, only the good picture's screen is checked for its title. One shared check should cover every info screen.

Today `infoShowsHeaderNumbersAndZeroForNoBmp` builds the expected entries by hand in two places. For p.bmp it writes "Ism: p.bmp", "Hajm: " + picture.length, "Eni: 7", "Bo'yi: 3", "Peksel: 24" and "Jamlangan: " + 3 * 24. Inside the loop over bad.bmp and short.bmp it writes the same six labels again with literal zeros. If a label or the order ever changes, both lists have to be edited in step. The rule that the last entry is height times bits appears only as a comment and a literal product, not as something the test computes. The title "Ma'lumot" is asserted after choosing p.bmp, but not after choosing the two broken files.

I want one private static helper, `assertInfo(name, size, width, height, bits)`. It asserts that the current title is "Ma'lumot" and that `Phone.entries()` equals the six labelled strings, with "Jamlangan: " + height * bits at the end. A parameterised helper suits this better than a shared constant prefix list, because the two call sites differ only in their numbers. The existing comment about height times bits moves into the helper's comment, where it now describes code that does the computing.

With the helper, p.bmp still expects "Ism: p.bmp", "Hajm: " + picture.length, "Eni: 7", "Bo'yi: 3", "Peksel: 24", "Jamlangan: 72", exactly as before. For bad.bmp the call with zeros yields "Jamlangan: " + 0 * 0, which is "Jamlangan: 0", the same string the literal gave, so no expectation loosens. The one sharpening is that the title check now also runs for bad.bmp and short.bmp. This is right because choosing "Ma'lumot" on them should still open the information screen, just with zeros.

The rest of the test stays as it is: the `Orqaga` commands and the `assertSame(files, Phone.current())` check. The helper declares `throws Exception`, like the tests, in case the `Phone` accessors probably throw checked exceptions. No new imports are needed, since `Arrays` and `assertEquals` are already imported.

@@ -91,10 +91,7 @@
 		List files = (List) Phone.current();
 
 		Phone.choose("p.bmp", "Ma'lumot");
-		assertEquals("Ma'lumot", Phone.current().getTitle());
-		// The last entry is expected as height times bits, here 3*24 = 72.
-		assertEquals(Arrays.asList("Ism: p.bmp", "Hajm: " + picture.length, "Eni: 7", "Bo'yi: 3", "Peksel: 24",
-				"Jamlangan: " + 3 * 24), Phone.entries());
+		assertInfo("p.bmp", picture.length, 7, 3, 24);
 		Phone.command("Orqaga");
 		// Orqaga must bring back the very List left, not a new one.
 		assertSame(files, Phone.current());
@@ -103,8 +100,7 @@
 		// both show 0 for the size and for every header number.
 		for (String name : new String[] {"bad.bmp", "short.bmp"}) {
 			Phone.choose(name, "Ma'lumot");
-			assertEquals(Arrays.asList("Ism: " + name, "Hajm: 0", "Eni: 0", "Bo'yi: 0", "Peksel: 0", "Jamlangan: 0"),
-					Phone.entries());
+			assertInfo(name, 0, 0, 0, 0);
 			Phone.command("Orqaga");
 		}
 	}
@@ -134,4 +130,14 @@
 		Phone.settle();
 		assertSame(roots, Phone.current());
 	}
+
+	/*
+	 * Checks that the information screen is current and lists the name and header numbers in
+	 * order; the last entry is expected as height times bits.
+	 */
+	private static void assertInfo(String name, int size, int width, int height, int bits) throws Exception {
+		assertEquals("Ma'lumot", Phone.current().getTitle());
+		assertEquals(Arrays.asList("Ism: " + name, "Hajm: " + size, "Eni: " + width, "Bo'yi: " + height,
+				"Peksel: " + bits, "Jamlangan: " + height * bits), Phone.entries());
+	}
 }
